The launch tests hold only the plain launch to the full outcome. When the saved recipes cannot be loaded, or when the launch carries a recipe deep link, nothing checks that the remote config was applied, and no test combines the two situations. The deep link test also passes silently when the recipe's destination is absent from the navigation graph. Every launch should be held to MainActivity plus the applied remote config, starting from an empty config. A deep link should be shown to survive a recipe failure, and an unchecked recipe screen should be reported as skipped, not passed.

The tests all start the app through `Launch.run`, but they ask different amounts of it. The plain launch checks the class of the resulting activity, then a banner ad distance of 0 and the rail id `rail-ana-maria` from `RemoteConfigImpl`. The launch with `ZeusServer.HOST` answering 503 compares only `javaClass` with `MainActivity`. The deep link launch checks the class and the `deeplink` extra, and says nothing about the config.

That leaves a gap exactly where a launch chain tends to break. Suppose the error path for saved recipes jumped straight to `MainActivity` and left the remote config out. Under the present lines the 503 test compares `MainActivity::class.java` with `MainActivity::class.java` and passes, although the app is running with an empty config. If the same test also reads the rail id, it gets something other than `rail-ana-maria`, assuming an empty config does not default to that value, and it fails as it should.

So I want one definition of a successful launch, used by every test. `assertLaunched` takes the activity and makes the three comparisons that the plain launch makes today: the class, the distance and the rail id. I could copy the two config assertions into the other tests instead, but then a new launch test could easily forget them again, which is how the present difference looks to have arisen. The parameter is a plain `Activity`, because the deep link test already casts the result to `FragmentActivity` and reads its `intent`.

The config check is only worth something if the launch itself supplied the values. `forgetRemoteConfig` empties `RemoteConfigImpl` after each test here, but that does not cover the first test to run if another test class in the same process has left values behind. Calling `forgetRemoteConfig` at the beginning of `start` closes that hole. I put it before `StandIns.startAll()` so that it cannot undo anything the stand-ins set up. The distance of 0 may also be what an empty config returns, so the rail id is the stronger of the two checks, and I keep both.

The missing combination is a deep link together with failing recipes. The link has to be handed on from the launcher intent to `MainActivity`, and an error path is a likely place to build the next intent without it. Neither of the existing tests would notice: the 503 test has no link, and the link test has working recipes. A new test registers the 503 answer and launches with a recipe link, and it expects both the normal launch outcome and an unchanged extra.

Since three tests now launch with a recipe link, I give them `launchRecipe`, which builds the link from a recipe id, runs the launch, calls `assertLaunched` and compares the `deeplink` extra with the whole link. For `bolo-de-cenoura` it produces the same link that the present test writes out twice. The 503 case uses `pao-de-queijo`, so the extra is also seen to follow the link it was given, and a fixed value could not satisfy both tests.

The other weakness is the `if` around the recipe screen checks. When `findNode(R.id.navigation_recipes_details_fragment)` returns null, the present test skips the destination and `id` assertions and still comes out green. A reader of the results cannot tell that the screen was never examined, and if the destination disappeared from the graph later, the test would go on passing. An assumption fits better: with a null node, `assumeTrue` makes JUnit report the test as skipped, and with a node present both assertions run as they do now.

I considered asserting that the node exists, but the comment says that the screen opens once its destination is in the graph, so its absence is a state the test deliberately tolerates. Failing there would demand something the app may not offer yet. An assumption placed at the end of the present test has its own drawback, because the whole test would be marked as skipped and the result for the extra would be hidden. I therefore split it: the existing test name keeps the class and extra checks, and a second test covers the screen and its `id` argument. The price is one more launch.

No existing check gets weaker. The plain launch still makes its three comparisons before it waits for Home's events, and the polling stays where it is. I do not ask for Home's events in the 503 launch, because they may depend on content from the failing server, and that is a separate question. The comment at the top has to change too, since it describes one launch of each kind and mentions only the reset that happens afterwards.

One assumption needs checking when the tests run: that the remote config does not come from `ZeusServer.HOST`. The test for failing recipes is described as breaking the saved recipes only, so the config probably has another source. If it turned out to share that host, the 503 answer would have to be narrowed to the recipe requests; the config check itself should stay.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through Launch from its launcher intent and checks that every launch ends in
- * MainActivity. One launch has RemoteConfigImpl's values applied and Home's events sent, one has
- * ZeusServer answering 503, and one carries a recipe deep link that must arrive as the "deeplink"
- * extra. start runs StandIns before each test, and forgetRemoteConfig resets RemoteConfigImpl to
- * an empty map afterwards.
+ * MainActivity with the remote config applied. The plain launch must also have Home's events sent.
+ * A recipe deep link must arrive as the "deeplink" extra and open the recipe's screen. Launches
+ * with and without a deep link are repeated with ZeusServer answering 503. start empties
+ * RemoteConfigImpl and runs StandIns before each test, and forgetRemoteConfig resets
+ * RemoteConfigImpl to an empty map afterwards.
  */
 package com.selvoro.receitasmobile.ui.splash
 
+import android.app.Activity
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,7 @@
 import com.selvoro.receitasmobile.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +38,30 @@
 
     @Before
     fun start() {
+        // The launch must apply the config itself, not find values left by another test class.
+        forgetRemoteConfig()
         StandIns.startAll()
     }
 
     @After
     fun forgetRemoteConfig() = RemoteConfigImpl.update(emptyMap())
+
+    /** Checks what every launch must end in: MainActivity, with the stand-in's config applied. */
+    private fun assertLaunched(activity: Activity) {
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        // The stand-in's config has a banner ad distance of 0 and rail id "rail-ana-maria".
+        assertEquals(0, RemoteConfigImpl.getBannerAdDistance())
+        assertEquals("rail-ana-maria", RemoteConfigImpl.getAnaMariaRailId())
+    }
+
+    /** Launches with the deep link of recipe [id], which must arrive unchanged as the "deeplink" extra. */
+    private fun launchRecipe(id: String): Activity {
+        val deeplink = "receitas://recipe/$id"
+        val activity = Launch.run(Launch.launcherIntent(deeplink))
+        assertLaunched(activity)
+        assertEquals(deeplink, activity.intent.getStringExtra("deeplink"))
+        return activity
+    }
 
     @Test
     fun `a launch ends in MainActivity with the stand-in's remote config applied and Home's events reach Horizon`() {
@@ -49,11 +71,7 @@
         val earlier = homeEvents().size // other tests' homes send theirs too
         val activity = Launch.run(Launch.launcherIntent())
 
-        assertEquals(MainActivity::class.java, activity.javaClass)
-        // The launch must already have applied the config: a banner ad distance of 0 and rail id
-        // "rail-ana-maria".
-        assertEquals(0, RemoteConfigImpl.getBannerAdDistance())
-        assertEquals("rail-ana-maria", RemoteConfigImpl.getAnaMariaRailId())
+        assertLaunched(activity)
         // The Horizon stand-in keeps only the events that pass their schemas.
         val deadline = System.currentTimeMillis() + 25_000
         // Polls for up to 25 seconds, idling the main looper and sleeping 200 ms each round, until
@@ -71,23 +89,32 @@
         // during the launch.
         StandInServer.register(ZeusServer.HOST) { StandInResponse(503) }
 
-        assertEquals(MainActivity::class.java, Launch.run(Launch.launcherIntent()).javaClass)
+        assertLaunched(Launch.run(Launch.launcherIntent()))
+    }
+
+    @Test
+    fun `a recipe deeplink survives a launch whose saved recipes cannot be loaded`() {
+        StandInServer.register(ZeusServer.HOST) { StandInResponse(503) }
+
+        launchRecipe("pao-de-queijo")
     }
 
     @Test
     fun `a recipe deeplink reaches MainActivity as its deeplink extra`() {
-        val activity = Launch.run(Launch.launcherIntent("receitas://recipe/bolo-de-cenoura"))
+        launchRecipe("bolo-de-cenoura")
+    }
 
-        assertEquals(MainActivity::class.java, activity.javaClass)
-        // The deep link must reach MainActivity unchanged as the "deeplink" string extra.
-        assertEquals("receitas://recipe/bolo-de-cenoura", activity.intent.getStringExtra("deeplink"))
+    @Test
+    fun `a recipe deeplink opens the recipe's screen`() {
+        val activity = launchRecipe("bolo-de-cenoura")
         val navController = ((activity as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment).navController
-        // The recipe's screen opens once its destination is in the navigation graph.
-        if (navController.graph.findNode(R.id.navigation_recipes_details_fragment) != null) {
-            assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
-            // The id argument is the deep link's last path segment, "bolo-de-cenoura".
-            assertEquals("bolo-de-cenoura", navController.currentBackStackEntry?.arguments?.getString("id"))
-        }
+        // The recipe's screen opens once its destination is in the navigation graph; until then
+        // this test is reported as skipped.
+        assumeTrue(navController.graph.findNode(R.id.navigation_recipes_details_fragment) != null)
+
+        assertEquals(R.id.navigation_recipes_details_fragment, navController.currentDestination?.id)
+        // The id argument is the deep link's last path segment, "bolo-de-cenoura".
+        assertEquals("bolo-de-cenoura", navController.currentBackStackEntry?.arguments?.getString("id"))
     }
 }
